The "评论我的" list is fragile. One comment entry that the screen cannot read stops the whole list at that point. This happens, for example, with a plain comment that is not a reply and therefore has no rUserId or rUserName. Every comment after that entry is dropped, and the user sees the generic error toast.

Each comment should be handled on its own. A plain comment should show normally even when the reply fields are missing. A truly malformed entry should be skipped without hiding the valid comments around it, and the error toast should still appear when something was skipped.

In list mode, the 3005 branch of the handler parses the response and walks the "comments" array. For each index it calls getJSONObject(j) and then get(...).toString() for eight keys: tId, userImage, cUserId, cUserName, rUserId, rUserName, cTime and cContent. All of this sits inside one try block that wraps the whole loop. Both getJSONObject and get throw when the entry is not an object or the key is absent. The existing comment admits what follows: the loop stops, the items added before that point stay, and control lands in the catch, which shows error_msg.

That behaviour treats one bad entry as if the whole response had failed. The screen also makes such entries likely. When this activity posts a comment, addComment puts rUserId into the request with the note "没有时不发送". In the org.json API, putting a null value removes the key, so a comment that is not a reply is sent without a reply target. The server then probably returns such comments without rUserId and rUserName, or at least may. With the present loop, the first plain comment in the list ends parsing. Every later comment is lost, even though nothing is wrong with any of them.

Here is a concrete case. Take a response with success true and three comments. The first and third are complete replies. The second has all keys except rUserId and rUserName. Today the first item is appended. Then get("rUserId") on the second throws JSONException. The third is never read, the catch shows error_msg, and the list shows one row. The empty view is hidden because commentItemList is not empty. After the fix, all three rows appear. The second carries "" for rUserId and rUserName, and no toast is shown because nothing was skipped.

In a second case, the second entry instead lacks cContent, which is a field every comment must have. Today the outcome is the same as above: one row plus the error toast. After the fix the first and third rows appear, the second is skipped, and the error toast still appears. The toast keeps telling the user that not everything could be shown, and they no longer lose the valid comments that came after the bad one.

So the fix splits the keys into two groups. Required keys are the ones every comment has: tId, userImage, cUserId, cUserName, cTime and cContent. Optional keys are the two that only a reply carries: rUserId and rUserName. I put both groups in private static final String arrays next to the fields, with comments explaining why each key is in its group. That keeps the key names in one place instead of eight repeated put lines, and it makes the optional status of the reply keys explicit.

A small private helper turns one array entry into a list item. It uses optJSONObject(index), so a non-object entry gives null instead of throwing. For each required key it returns null if has(key) is false. Otherwise it stores opt(key).toString(). For each optional key it stores opt(key).toString() when the key is present and "" when it is absent. The loop in the handler calls the helper, appends non-null items, counts nulls, and afterwards shows error_msg once if the count is above zero.

I chose has/opt over wrapping each iteration in its own try/catch around the old get calls. A per-item try/catch would also isolate bad entries, but it would still treat a missing rUserId as a failure. Plain comments would be skipped and the toast would fire for perfectly normal data. The distinction between required and optional keys is the real point, and it is cleaner to express it as data than to pile up catch blocks.

One detail matters for keeping today's output unchanged where today works. has(key) is true even when the value is JSONObject.NULL, and opt returns that NULL object, whose toString is "null". Today get(key).toString() gives exactly the same "null" for an explicit JSON null. So every entry that parses today produces the identical HashMap after the change, string for string. Only entries that today would throw behave differently. I deliberately do not map an explicit null to "". That would change what CommentAdapter receives for data it already handles, and I have not checked how the adapter treats "null".

For absent reply keys I choose "". The adapter probably decides whether to render a "reply to" part by looking at rUserId or rUserName, and it is likely to cope with an empty string better than with a missing map key. Missing keys would surface as a null from HashMap.get. This still has to be checked in the adapter, but "" is the safer choice. A missing entry in the map would be a new shape that no caller sees today.

The surrounding flow of the 3005 branch stays as it is. If success is not true the "错误~" toast is shown. If the body is not JSON, or "comments" is missing, the outer catch shows error_msg. After the try/catch, emp_comment is set visible exactly when commentItemList is empty. That last step now also covers the case where every entry was skipped: the list stays empty, the empty view shows, and the error toast tells the user why. notifyDataSetChanged still runs once after all appends. The ordering means the toast for skipped entries comes after the adapter refresh, which is harmless.

Nothing on the request side changes. addComment and viewMyComments build the same URLs and JSON. The 3004 branch is untouched, and the post-mode layout with its hidden list is unaffected. The keys stored into each item keep their exact names. Any consumer of the item maps, presumably only CommentAdapter, sees the same keys, and a HashMap carries no insertion order to preserve.

A test should feed the handler a 3005 message whose array mixes a complete reply, a plain comment without rUserId and rUserName, a comment without cContent, and a non-object entry such as a bare number. It should assert that the list holds the reply and the plain comment in that order, that the plain comment's reply fields are "", and that the error toast fires once. A second test should send an entry with explicit JSON nulls for rUserId and rUserName and assert that they still come through as "null", which pins the unchanged behaviour. A third should send an all-valid array and assert that no toast is shown.

Edge cases I have considered: an empty array still yields an empty list and the empty view with no toast. An array with only skipped entries yields the empty view plus the toast. A comment that has the required keys but extra unknown keys is unaffected, since only the listed keys are read.

@@ -47,6 +47,17 @@
 	 * request that fills it.
 	 */
 	private ArrayList<HashMap<String, Object>> commentItemList;
+	/**
+	 * Keys every comment in the 3005 response must carry; an entry lacking any of them is skipped
+	 * on its own, without stopping the rest of the list.
+	 */
+	private static final String[] REQUIRED_COMMENT_KEYS = { "tId", "userImage", "cUserId", "cUserName", "cTime",
+			"cContent" };
+	/**
+	 * Keys only a reply carries. A plain comment is posted without rUserId, so these may be absent
+	 * and are then stored as "".
+	 */
+	private static final String[] OPTIONAL_COMMENT_KEYS = { "rUserId", "rUserName" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +162,29 @@
 	}
 
 	/**
+	 * Turns one entry of the comments array into a list item, or returns null when the entry is
+	 * not an object or lacks a required key. Present values are stored as their toString text
+	 * (an explicit JSON null still becomes "null"); absent reply keys become "".
+	 */
+	private HashMap<String, Object> parseComment(JSONArray comments, int index) {
+		JSONObject comment = comments.optJSONObject(index);
+		if (comment == null) {
+			return null;
+		}
+		HashMap<String, Object> item = new HashMap<String, Object>();
+		for (String key : REQUIRED_COMMENT_KEYS) {
+			if (!comment.has(key)) {
+				return null;
+			}
+			item.put(key, comment.opt(key).toString());
+		}
+		for (String key : OPTIONAL_COMMENT_KEYS) {
+			item.put(key, comment.has(key) ? comment.opt(key).toString() : "");
+		}
+		return item;
+	}
+
+	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs where
 	 * views and toasts can be touched.
 	 */
@@ -184,24 +218,24 @@
 					JSONObject jsonObject = new JSONObject(jsonStr);
 					if (Boolean.parseBoolean(jsonObject.get("success").toString())) {
 						JSONArray comments = jsonObject.getJSONArray("comments");
+						int skipped = 0;
 						for (int j = 0; j < comments.length(); j++) {
-							HashMap<String, Object> item = new HashMap<String, Object>();
-							JSONObject comment = comments.getJSONObject(j);
-							// get throws on a missing key, which stops the loop; items added
-							// before that stay in the list.
-							item.put("tId", comment.get("tId").toString());
-							item.put("userImage", comment.get("userImage").toString());
-							item.put("cUserId", comment.get("cUserId").toString());
-							item.put("cUserName", comment.get("cUserName").toString());
-							item.put("rUserId", comment.get("rUserId").toString());
-							item.put("rUserName", comment.get("rUserName").toString());
-							item.put("cTime", comment.get("cTime").toString());
-							item.put("cContent", comment.get("cContent").toString());
-							commentItemList.add(item);
+							// A malformed entry is skipped on its own, so the entries after it
+							// still show.
+							HashMap<String, Object> item = parseComment(comments, j);
+							if (item == null) {
+								skipped++;
+							} else {
+								commentItemList.add(item);
+							}
 						}
 						// The adapter holds commentItemList itself, so notifying after the appends
 						// is enough to refresh.
 						commentAdapter.notifyDataSetChanged();
+						// Tell the user once when some comments could not be shown.
+						if (skipped > 0) {
+							myApp.showShortToast(getResources().getString(R.string.error_msg));
+						}
 					} else {
 						myApp.showShortToast("错误~");
 					}
